When a row in the training history shows the fallback image or an empty picture, the log never says why. A video code with no stored video, a built-in picture name that matches no resource, and a picture file that is missing or cannot be decoded all pass silently, so field problems have to be guessed at. Please have the history list log each of these cases with enough detail to identify the video and the cause, plus how many records it was given. Scrolling must not flood the log, and what the rows display must stay as it is.

The history row has several ways to end up without its proper picture, and the code takes every one of them without a word. If videoDataDB.getData(videoCode) returns null, the row gets main_img_a_arm and its replay button is hidden. If the video exists but its picture cannot be obtained, the image view is handed whatever came back, including nothing. On screen these are two visible symptoms with at least four causes, and the adapter is the only place where the video code, the picture name and the outcome are all known together.

The built-in branch depends on getIdentifier, which returns 0 when no resource has the requested name. Today that 0 goes straight into setImageResource, which on this platform means no drawable. A renamed or stripped mipmap therefore produces an empty picture rather than a failure. The same holds for the fallback image, because its id also comes from a lookup by name, so even the row that is meant to look sane can go empty unnoticed.

The file branch depends on BitmapFactory.decodeFile, which returns null for a file it cannot turn into a bitmap, and the existing comment already admits that this leaves the image empty. The platform probably prints something of its own when the file cannot be opened, but that message knows nothing of the video code, and a file that opens but holds broken data may well yield null with no useful hint. A warning from the adapter can tie the null to a particular video.

Two examples make the gap concrete. Take a record with video code 305 whose video names the picture press.png, and suppose that file was never downloaded. Under the present lines bitmap is null, setImageBitmap(null) runs and nothing in the adapter records it. Under the new lines the image is just as empty, but the log carries "Picture press.png of video code 305 not loaded: file does not exist". If the file is there but holds 0 bytes, the ending becomes "file of 0 bytes cannot be decoded", which points to a broken download instead of a missing one.

For the second, take a record with video code 999 that the database does not know. Today the row silently shows the fallback. Afterwards it still shows the fallback, and the log says "No video found for video code 999, showing fallback image". I choose "found" rather than "stored" because the adapter only sees a null, and whether the lookup can also return null after an internal failure is something I would have to check in VideoDataDB.

Volume is the main design question. Binding happens again each time a row that has been recycled scrolls back into view, so a bare Log.w in onBindViewHolder would repeat the same line endlessly. I therefore remember the messages already logged in a set and print only when adding to it succeeds. Keying on the whole message rather than on the video code alone means that several records of one video give one line, while a different cause for the same video, say a file that appears later but is corrupt, still gets its own line.

The set has to be emptied at some point, and setDatas is the natural moment: it already creates a fresh VideoDataDB and resets firstFocus, so everything about the list starts over there. HistoryActivity calls setDatas with the histories it has, and a problem that persists after such a call deserves to be reported again. I clear the set before notifyDataSetChanged. The record count goes out there as a debug line using maxSize, which separates "no records arrived" from "records arrived but look wrong".

To explain a failed decode I look at the file only after bitmap turns out to be null, so rows that load properly pay nothing extra. The checks run from existence, to being a regular file, to being readable, and the last case reports the length. I build the File from the same concatenated string that decodeFile receives. The two-argument File constructor would look tidier, but it throws when the child name is null, whereas the concatenation just gives a path that does not exist. Diagnostics must not introduce a crash where there was merely an empty image. An empty picture name resolves to the directory itself and is reported as "not a regular file".

I considered substituting the fallback image whenever the real picture fails, since the adapter already has one. That would change what users see and would hide the very condition I want to expose, so it stays out. I also log the picture name rather than the absolute path, because the name and the video code are enough to find the record and keep the line short.

A test should pin down that each cause gives exactly one warning with the right video code, that binding the same row twice does not add a second, and that another setDatas allows it again. It should also confirm that a picture that loads gives no warning and that the image view receives the same id or bitmap as before. Whether the project has a setup that can capture log output on the JVM has to be checked; otherwise an instrumented check will do.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,25 @@
 import com.belnezo.spoz.db.VideoDataDB;
 import com.belnezo.spoz.protocol.Global;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.TimeUtils;
 
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
+
+    private static final String TAG = "HistoryAdapter";
+
+    /**
+     * Warnings already logged since the last setDatas, so that rebinding rows while scrolling
+     * does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
@@ -93,7 +105,34 @@
         firstFocus=true;
         maxSize=histories.size();
         videoDataDB = new VideoDataDB(mContext);
+        loggedWarnings.clear();
+        Log.d(TAG, "Showing " + maxSize + " history records");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning only the first time it comes up after setDatas.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Tells why no bitmap could be read from the file, as far as the file itself shows it.
+     */
+    private static String describeUndecodable(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        return "file of " + file.length() + " bytes cannot be decoded";
     }
 
     /**
@@ -124,7 +163,11 @@
         VideoData videoData = videoDataDB.getData(videoCode);
         if (videoData == null) {
 
+            warnOnce("No video found for video code " + videoCode + ", showing fallback image");
             int resId = mContext.getResources().getIdentifier("main_img_a_arm", "mipmap", mContext.getPackageName());
+            if (resId == 0) {
+                warnOnce("Fallback image main_img_a_arm not found in mipmap resources");
+            }
             holder.imageIv.setImageResource(resId);
             holder.replayTv.setVisibility(View.GONE);
             // The row's id is set to its position so it can serve as a focus target id for the
@@ -167,13 +210,22 @@
 
             // Names in the built-in list resolve as mipmap resources; any other name is read as a
             // file under the files directory. BitmapFactory returns null for an unreadable file,
-            // which leaves the image empty.
+            // which leaves the image empty. A picture that cannot be found or read is logged.
             if(filesInAssets.contains(videoData.getPicturePath())){
                 int resId = mContext.getResources().getIdentifier(videoData.getPicturePath(), "mipmap", mContext.getPackageName());
+                if (resId == 0) {
+                    warnOnce("Built-in picture " + videoData.getPicturePath() + " of video code " + videoCode
+                            + " not found in mipmap resources");
+                }
                 holder.imageIv.setImageResource(resId);
             }
             else {
                 Bitmap bitmap = BitmapFactory.decodeFile(path + "/" + videoData.getPicturePath());
+                if (bitmap == null) {
+                    File pictureFile = new File(path + "/" + videoData.getPicturePath());
+                    warnOnce("Picture " + videoData.getPicturePath() + " of video code " + videoCode
+                            + " not loaded: " + describeUndecodable(pictureFile));
+                }
                 holder.imageIv.setImageBitmap(bitmap);
             }
 
